The reply dialog keeps whatever was typed after a successful send, so a dialog instance that is shown again opens with the previous reply already filled in. Screens that reuse one dialog for several prompts, such as the different refusal-reason prompts on the order screen, can show a stale reason, and the user can send it again by accident. Callers need a way to have the typed text cleared once it has been sent, and a way to clear it themselves. Today's behaviour should stay the default, and cancelling should keep the user's draft.

Right now `submit` reads `inputText`, returns early if the value is null or empty, dismisses the dialog and hands `inputText.get()` to the `ReplySendListener`. Nothing in the dialog ever writes `inputText` again. The field's own comment says so: a reused dialog still holds the previous value. Since the layout is bound to this object through `setReplyData(this)` and reads `replyData.inputText`, the edit box shows that old value the next time the dialog is shown. The order fragment creates one `ReplyInputDialog` and calls `setDialogText` and `setOnSendListener` on it for two different prompts, so the leftover text is a real concern there.

I want an opt-in switch rather than a change to the default. Some caller may depend on the text surviving, for example to reopen the dialog after a failed request with the reply still in place. So a private boolean `clearInputOnSend`, false by default, plus a public setter `setClearInputOnSend(boolean)`. Existing callers keep getting exactly what they get today. I also want a public `clearInput()` that sets the field back to `""`, the same initial value the field is created with. That way a caller who reuses the dialog for a different prompt can wipe it before showing, and `submit` can use the same method internally instead of repeating the reset.

I considered clearing inside `setDialogText`, since that is what a reused dialog calls when its prompt changes. That ties two unrelated things together, though. A caller might set the same texts again and still expect the draft to stay. An explicit method and an explicit option are easier to reason about.

Inside `submit`, the order matters. The listener must still receive what the user typed, so I read `inputText.get()` once into a local `text` and do the emptiness check on that. If the option is on I clear the field, then dismiss, then call `sendListener.onSend(text)`. Clearing before `dismiss` means the binding updates the edit box while the dialog is still attached. A later show will then open empty, and the bound send-button state, which depends on whether the text is empty, goes back to its empty state. Passing the local instead of re-reading the field is what keeps the listener from receiving `""` after the reset.

The cancel path stays as it is. `replayContentCancel` is still wired to `dismiss` alone, so an abandoned draft is kept whatever the option says. I think that is the right behaviour for a reply box, and I will state it in the field comment. The early return also stays as it is: null or empty input neither sends nor clears. Whitespace-only text is still sent, as the existing comment says, and with the option on it is cleared like any other sent text.

Take two examples. First, the option is on and the user types "不想做了" and presses send. Today the listener gets "不想做了" and `inputText` still holds "不想做了" afterwards. With the change, the listener gets "不想做了" and `inputText` becomes "". Second, the user presses send with nothing typed. `inputText.get()` is "", `TextUtils.isEmpty` is true, and `submit` returns both before and after the change, with no dismiss, no callback and no clearing. With the option off, the first example behaves exactly as it does today.

Two comments become inaccurate and need fixing. The header comment says send dismisses the dialog and then passes `inputText` on; it should say that the typed text may be cleared when the option is set. The `inputText` comment says submit never clears the field; it should say the value is kept unless clearing on send is enabled, and that cancelling never clears it. New comments follow the file's habit of short Chinese javadoc on members.

A test should check that with the option on, the listener receives the typed text while `inputText` reads "" afterwards. It should check that with the option off the value survives the send. It should check that cancelling keeps the draft in both modes, and that an empty input leaves everything untouched and does not call the listener. `clearInput()` on its own should leave `inputText.get()` equal to "".

@@ -2,7 +2,8 @@
  * Bottom-aligned reply box built on a data-bound layout. The layout receives this dialog as
  * replyData and works through the public ObservableField members for hint, content and typed text.
  * Showing the dialog focuses the edit field and raises the keyboard. Cancel dismisses the dialog;
- * send dismisses it and then passes inputText to ReplySendListener.
+ * send dismisses it, clears inputText if clearing on send is enabled, and then passes the typed
+ * text to ReplySendListener.
  */
 package com.telroren.widgets.dialogs;
 
@@ -34,10 +35,15 @@
     public ObservableField<String> contentField = new ObservableField<>();
 
     /**
-     * submit reads this field and never clears it, so a reused dialog still holds the previous
-     * value.
+     * submit reads this field and leaves it as it is unless clearing on send is enabled, so by
+     * default a reused dialog still holds the previous value. Cancelling never clears it.
      */
     public ObservableField<String> inputText = new ObservableField<>("");
+
+    /**
+     * 发送成功后是否清空输入框，默认不清空
+     */
+    private boolean clearInputOnSend;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +91,16 @@
      */
     private void submit() {
         // Null or empty text is ignored, but whitespace-only text is still sent.
-        if (TextUtils.isEmpty(inputText.get())) {
+        String text = inputText.get();
+        if (TextUtils.isEmpty(text)) {
             return;
+        }
+        if (clearInputOnSend) {
+            clearInput();
         }
         dismiss();
         if (sendListener != null) {
-            sendListener.onSend(inputText.get());
+            sendListener.onSend(text);
         }
     }
 
@@ -119,6 +129,22 @@
         sendListener = listener;
     }
 
+    /**
+     * 设置发送成功后是否清空输入框，默认不清空
+     *
+     * @param clear true 表示发送后清空已输入的文字
+     */
+    public void setClearInputOnSend(boolean clear) {
+        clearInputOnSend = clear;
+    }
+
+    /**
+     * 清空已输入的文字
+     */
+    public void clearInput() {
+        inputText.set("");
+    }
+
     public interface ReplySendListener {
         /**
          * 当用户选择发送时，调用该方法。
